Search result rows show the title, company and price as plain text, so nothing tells the user why a given car came up, and a long list has to be read line by line to find the words that were typed. The screen should be able to hand the list the text that was searched for. Every occurrence of each word should then stand out in the title and company name, whatever its case. A new search text should show at once on visible rows without disturbing their images. Price stays plain, and a list given no search text looks as it does now.

The adapter's job is to show search results, yet it knows nothing about the search. Binding a row reads a title, an image URL, a company name and a price at the same position and passes the three texts to their views with a bare `setText`. The row says what the car is, but not which part of it answers what the user typed.

The cause is simply that the search text never reaches this class. The constructor stores four lists and a context, and `CarListFragment` builds the adapter with exactly those five arguments. So there are two needs: a way in for the search text, and a binding step that uses it.

I want the way in to be a method on the adapter, not another constructor argument. The existing construction has to keep compiling and giving plain rows, and a search text is something that changes during the adapter's life, while the lists are handed over once. A method covers both cases: it can be called before the adapter is attached, or again when the user searches for something else. Until someone calls it, the array of words is empty and the binding passes each string through untouched.

The input is free text, so I split it at white space and treat each word separately. Someone who types "motors city" expects both words to show up in "City Motors", though the phrase as a whole does not occur there. A null or blank text becomes no words at all, which also gives the screen a way back to plain rows. Trimming first matters, because splitting a string that starts with a space yields an empty first word, and an empty word would match everywhere without the search ever moving forward.

For the look I choose a background tint over bold type. Bold changes the width of the text, so a title could wrap differently just because it matched, and if the row layout already uses bold the mark would be invisible. A background colour leaves the measurements alone. I make it partly transparent so that it probably works over both light and dark rows; the row layout's own colours still need a look on a device.

Take the title "Blue Hatchback 2015" and the search text "hatchback". Under the present lines the view receives the plain string and nothing is marked. Under the new ones the scan finds the word at index 5 and puts a span from 5 to 14. The next scan starts at 14, but the last index where a nine-letter word could still fit in nineteen characters is 10, so it returns -1 and the loop ends. The text reads the same, with "Hatchback" tinted.

Take the company "City Motors" and the search text "motors city". Today that is again a bare string. With the words split, "motors" gets a span from 5 to 11 and "city" one from 0 to 4, and the space between them stays unmarked. The order in which the words were typed makes no difference to what is shown.

Case needs some care. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string: the dotted capital I of Turkish becomes two characters in many locales. Offsets found in the lowered copy would then be wrong for the original and could even run past its end, where setting a span throws. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the text actually displayed.

Words can overlap or repeat, as with "hatch hatchback". That gives two spans over the same letters. A background span only sets the colour for its run of text and does not blend with the one before it, so the overlap looks like a single mark. I see no need to merge ranges. Within one word the scan resumes at the end of the previous hit, so it always advances.

When the search text changes, rows already on screen have to follow. Calling `notifyDataSetChanged` would do it, but it rebinds every visible row in full, image included, although only the tint differs. I prefer to notify the whole range with a payload that stands for "the words changed" and to have the payload form of `onBindViewHolder` redo just the texts. The image view is then not touched at all, and a payload also lets the default item animator keep the same holder, where a plain change would cross-fade it.

That shortcut must be taken only when it is safe. An empty payload list means a full bind, which is what a row scrolling into view gets. A payload of some other kind, should a caller ever send one, must also lead to a full bind, since I cannot know what it stands for. So the check requires the list to be non-empty and every entry to be the adapter's own marker; everything else goes on to the two-argument method, which still sets the image and then the texts.

Both routes need the same three `setText` calls, so these move into one helper together with their list lookups. The full bind then keeps only the image URL lookup for itself. The price goes through that helper as given, without marks: it is a figure and not something people search by word, and a search for "20" tinting pieces of prices would only be noise. A null title or company name is handed on as null, just as it is now.

Setting the same words twice does nothing, because the arrays are compared before anything is notified. The range covers `getItemCount()`, which is the size of the title list, so the lists should be in step with what the list view has already been told when the method is called. If a screen swaps in new results at the same time, a `notifyDataSetChanged` afterwards overrides the ranged notice and all rows get a full bind with the new words. The method belongs on the main thread, like any other notification. `CarListFragment` still has to pass its search text before users see anything, which is separate work.

Tests should pin down the marking first: the two examples above with their span offsets, a word occurring twice in one title, a word longer than the text, and no spans at all after a blank or null search text. A second group should cover binding: a row bound with only the marker payload updates its texts and leaves the image URL alone, while an empty list or a foreign payload sets both. The last check is that an adapter never given a search text hands the views the very strings from its lists.

@@ -4,11 +4,15 @@
  * three must be at least as long, or get() throws IndexOutOfBoundsException. Each holder hides the
  * like button and the rating block, so rows show only the image and the three texts. Images load
  * through Volley's NetworkImageView, with the launcher icon while loading and the na drawable on
- * failure.
+ * failure. Words given to setSearchText are marked in the titles and company names; without them
+ * the texts are plain.
  */
 package com.obdetec.terminator.gsmart.carlisting;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.like.LikeButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
     Context context;
@@ -38,6 +44,15 @@
     ArrayList<String> dataAdapters2;
     ArrayList<String> dataAdapters3;
 
+    // Partly transparent, so the text stays readable on light and dark rows.
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
+    // Payload for a change of the search words alone: bound rows redo only their texts.
+    private static final Object SEARCH_WORDS_CHANGED = new Object();
+
+    // The words to mark. Never holds an empty word; no words means plain texts.
+    private String[] searchWords = new String[0];
+
     public SearchResultAdapter(ArrayList<String> getDataAdapter, ArrayList<String> getDataAdapter1,ArrayList<String> getDataAdapter2,ArrayList<String> getDataAdapter3,Context context){
 
         super();
@@ -51,6 +66,22 @@
 
     }
 
+    /**
+     * Sets the text the user searched for. Each of its words is marked in the titles and company
+     * names, ignoring case. Null or blank text brings back plain rows. Call on the main thread.
+     */
+    public void setSearchText(String searchText) {
+
+        String trimmed = searchText == null ? "" : searchText.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        if (Arrays.equals(words, searchWords)) {
+            return;
+        }
+        searchWords = words;
+        notifyItemRangeChanged(0, getItemCount(), SEARCH_WORDS_CHANGED);
+    }
+
     @Override
     public SearchResultAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -62,12 +93,25 @@
     }
 
     @Override
+    public void onBindViewHolder(SearchResultAdapter.ViewHolder Viewholder, int position, List<Object> payloads) {
+
+        boolean onlyWordsChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyWordsChanged &= payload == SEARCH_WORDS_CHANGED;
+        }
+
+        if (onlyWordsChanged) {
+            // The row already shows its image, so that is left alone.
+            bindTexts(Viewholder, position);
+        } else {
+            onBindViewHolder(Viewholder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(SearchResultAdapter.ViewHolder Viewholder, int position) {
 
-        String getImageTitle = dataAdapters.get(position);
         String getImage = dataAdapters1.get(position);
-        String getImageTitle1 = dataAdapters2.get(position);
-        String getImageTitle2 = dataAdapters3.get(position);
 
         // The loader is fetched again on each bind and shared through VollySingleton.
         imageLoader = VolleySingleton.getInstance(context).getImageLoader();
@@ -78,10 +122,15 @@
         // Rebinding a recycled row to a new URL replaces the image request for its old URL.
         Viewholder.VollyImageView.setImageUrl(getImage, imageLoader);
 
-        Viewholder.ImageTitleTextView.setText(getImageTitle);
-        // The price text is shown as given, with no currency prefix added.
-        Viewholder.price.setText(getImageTitle2);
-        Viewholder.carcom.setText(getImageTitle1);
+        bindTexts(Viewholder, position);
+    }
+
+    private void bindTexts(SearchResultAdapter.ViewHolder Viewholder, int position) {
+
+        Viewholder.ImageTitleTextView.setText(markSearchWords(dataAdapters.get(position)));
+        // The price text is shown as given, with no currency prefix added and no words marked.
+        Viewholder.price.setText(dataAdapters3.get(position));
+        Viewholder.carcom.setText(markSearchWords(dataAdapters2.get(position)));
     }
 
     @Override
@@ -89,6 +138,35 @@
 
         // The row count follows the title list only.
         return dataAdapters.size();
+    }
+
+    private CharSequence markSearchWords(String text) {
+
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+
+        // Compares in place: lower-casing could change the length and so shift the offsets.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
